On the earning tasks screen, a task's claim button stays tappable after it is pressed, until the reloaded list arrives. A quick second tap sends a second claim for the same task, and if the reload fails the row goes on offering coins already taken. Claiming two tasks close together can also let an older list answer bring back a claim button for a task just claimed. Each finished task should accept one claim at a time, show as claimed as soon as the claim succeeds, and become claimable again if the claim fails.

The button's state comes only from the loaded data. When a row is built, setEnabled gets `task.done == 1 && task.claimed == 0`, and nothing touches the button again until the rows are rebuilt. The claim method goes straight to HttpUtils.requestTaskPrize without recording that a request is open. So between the tap and the answer to the reload that follows a success, the screen still offers a claim that is already under way or already paid.

Take a task with id 7, done 1 and claimed 0. Its button is enabled and reads task_claim. Two quick taps run claim twice, and each run sends requestTaskPrize for 7. What the server does with the second is its own affair, but it probably refuses it, in which case the user sees the success toast and then a failure message for the same coins. The screen should not send that request in the first place.

The window does not close when the claim succeeds. onSuccess shows the toast, starts the sync and calls loadTasks, and the row changes only when that load is answered. If the load fails, its onFailed only shows a message, so task 7 keeps an enabled claim button for as long as the old rows stay up.

There is a second way to the same wrong state. Every successful claim starts its own load, and every load's onSuccess calls showTasks with whatever it received. Suppose 7 is claimed and its reload is open when the claim for 8 succeeds and starts another. The first reload may have been answered by the server before 8 was paid, so it says claimed 0 for 8, and if it arrives last it stays on the screen with 8 claimable again. Blocking double taps alone would leave this hole.

The smallest remedy would be to disable the tapped view in the click listener and enable it again on failure. That does not hold up, because the rows are thrown away on each reload. If 7 is waiting for its answer while the reload for 8 arrives, 7 gets a brand new button, enabled from the data, and a later failure would re-enable a view that is no longer in the list. The state has to belong to the task id and outlive the views.

So I keep two sets of ids in the fragment: claimingIds for claims sent and unanswered, and claimedIds for claims that have succeeded since the shown list was asked for. I also keep the last accepted answer in shownTasks, so the rows can be rebuilt from it whenever a claim starts, succeeds or fails. A single canClaim check combines done, claimed and both sets, and both the button and the claim method use it, so the two cannot disagree.

I considered writing claimed = 1 into the task object instead of keeping claimedIds. That would alter the server's answer in place, and it would act on the object captured by the listener, which may already have been replaced by one from a newer list. Ids survive that replacement. I type the sets as Set<Object> because the ids are only ever compared with each other; a primitive id is boxed the same way every time, so lookups work whatever the field's type is.

For overlapping loads I number them. loadTasks raises latestLoad and remembers its own number, and an answer whose number is no longer the latest is dropped. Since each success starts a load after recording its id, the latest load always begins after every claim that has succeeded. That makes it safe to clear claimedIds when its answer is accepted, and it is also right to do so: the server has the last word again, for instance if a task can become claimable a second time. Only successful answers are dropped; a failed older load still shows its message as it does now.

With the new lines, the first tap on 7 passes canClaim, puts 7 into claimingIds, rebuilds the rows with that button disabled and sends one request. A second tap that was already queued on the old view reaches claim, finds 7 in the set and returns. On success 7 moves to claimedIds, so the row reads task_claimed immediately and stays that way even if the reload fails. On failure 7 leaves claimingIds, the button is enabled again, and toastDetail reports the reason as before.

In the two-task case, the first load is number 1, the reload after 7 is number 2 and the reload after 8 is number 3. If number 2 answers after 8 has succeeded, 2 is not equal to 3, so it is ignored and 8 keeps its claimed label from claimedIds. If number 3 then fails, both rows still read as claimed. If the claim for 8 is merely open when number 2 arrives, the answer is accepted and 8 is drawn with a disabled button, because its id is still in claimingIds. Different tasks can still be claimed side by side.

While a claim is open the label remains task_claim, since the task is not claimed yet and I have no suitable text for a waiting state. The toast, the sync request and the reload after a success all stay. The left menu and the diamond screen open this fragment by its class alone, so nothing changes for them. The comments that say each answer rebuilds the list, and that the list is emptied only on a reload, have to follow the new behaviour.

A test with controllable answers should pin down four things: two taps on one task produce one prize request; a failed claim makes the button usable again, also when the rows were rebuilt in between; a successful claim followed by a failed reload leaves the row claimed and disabled; and a late answer to a superseded load changes nothing. It should also check that done 0 still gives the to-do label with a disabled button, and that an accepted answer overrides the local claimed mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the earning tasks in views built in code. initView puts a scrolling vertical list into the
- * layout's root and loads the tasks, and each answer rebuilds the list with a title and one row
- * per task. A row's button claims the task's coins. A successful claim shows a toast, asks for a
- * sync of the user's info, and reloads the tasks so the row shows its new state. Failures of
- * either request show toastDetail's message.
+ * layout's root and loads the tasks, and the answer to the latest load rebuilds the list with a
+ * title and one row per task. A row's button claims the task's coins and stays disabled while that
+ * claim is unanswered. A successful claim shows a toast, marks the row as claimed, asks for a sync
+ * of the user's info, and reloads the tasks so the row shows the server's state. A failed claim
+ * makes the button usable again. Failures of either request show toastDetail's message.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
@@ -27,14 +28,33 @@
 import com.ixnetor.community.helper.SyncInfoUtils;
 import com.ixnetor.community.net.HttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Earning coins: the tasks with their coins; a done task's coins are taken with its button.
  */
 public class TaskRoomFragment extends YzBaseFragment<FragmentTaskRoomBinding, NullModel, NullPresenter> {
     /**
-     * Holds the title and the task rows; it is built once in initView and emptied on every reload.
+     * Holds the title and the task rows; it is built once in initView and emptied on every rebuild.
      */
     private LinearLayout taskList;
+    /**
+     * The last accepted answer; the rows are rebuilt from it when a claim starts, succeeds or fails.
+     */
+    private RespTaskInfo shownTasks;
+    /**
+     * Ids of the tasks whose claim has been sent and not yet answered.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
+    /**
+     * Ids of the tasks claimed since shownTasks was asked for, which may still call them unclaimed.
+     */
+    private final Set<Object> claimedIds = new HashSet<>();
+    /**
+     * Number of the latest load; a list that answers an earlier load is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +77,19 @@
 
     private void loadTasks() {
         // Called at start and after each successful claim, and each call adds its subscription to
-        // manage.
+        // manage. Claims close together leave several loads open, and an older one may not know of
+        // the newest claim, so only the latest load may change the list.
+        final int loadNumber = ++latestLoad;
         manage.add(HttpUtils.requestTaskInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespTaskInfo>() {
             @Override
             public void onSuccess(RespTaskInfo data) {
-                showTasks(data);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The latest load began after every successful claim, so its claimed values count.
+                claimedIds.clear();
+                shownTasks = data;
+                showTasks(shownTasks);
             }
 
             @Override
@@ -94,34 +122,53 @@
             claim.setPadding(24, 12, 24, 12);
             claim.setTextColor(Color.WHITE);
             claim.setBackgroundResource(R.drawable.shape_orange_btn_round_rect_gradient);
-            // claimed is checked before done. Claimed 1 shows the claimed label, done 1 with
-            // claimed 0 shows claim, and anything else shows to-do. Example: done 1 with claimed 0
-            // enables the button, while done 1 with claimed 1, or done 0, leaves it disabled.
-            claim.setText(task.claimed == 1 ? R.string.task_claimed : task.done == 1 ? R.string.task_claim : R.string.task_todo);
-            claim.setEnabled(task.done == 1 && task.claimed == 0);
+            // claimed is checked before done. Claimed 1, or a claim that succeeded since the load,
+            // shows the claimed label, done 1 without either shows claim, and anything else shows
+            // to-do. Example: done 1 with claimed 0 enables the button unless its claim is open or
+            // has succeeded, while done 1 with claimed 1, or done 0, leaves it disabled.
+            boolean claimed = task.claimed == 1 || claimedIds.contains(task.id);
+            claim.setText(claimed ? R.string.task_claimed : task.done == 1 ? R.string.task_claim : R.string.task_todo);
+            claim.setEnabled(canClaim(task));
             claim.setOnClickListener(v -> claim(task));
             row.addView(claim);
             taskList.addView(row);
         }
     }
 
+    private boolean canClaim(RespTaskInfo.Task task) {
+        return task.done == 1 && task.claimed == 0
+                && !claimingIds.contains(task.id) && !claimedIds.contains(task.id);
+    }
+
     private void claim(RespTaskInfo.Task task) {
+        // A second tap may already be queued when the first one disables the button.
+        if (!canClaim(task)) {
+            return;
+        }
+        claimingIds.add(task.id);
+        showTasks(shownTasks);
         manage.add(HttpUtils.requestTaskPrize(task.id).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                claimingIds.remove(task.id);
+                claimedIds.add(task.id);
+                showTasks(shownTasks);
                 ToastUtils.show(R.string.op_succ);
                 SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<com.ixnetor.community.entity.net.RespSyncMe>() {
                     @Override
                     public void onSuccess(com.ixnetor.community.entity.net.RespSyncMe me) {
                     }
                 });
-                // Reloads so the row is rebuilt with its new label and button state once the
-                // server marks the task claimed.
+                // Reloads so the list shows what the server now holds. Until that answer comes, or
+                // if the load fails, claimedIds keeps the row claimed.
                 loadTasks();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The rows may have been rebuilt since the tap, so the button is restored by id.
+                claimingIds.remove(task.id);
+                showTasks(shownTasks);
                 toastDetail(code, msg);
             }
         }));
